Finding which slot a section type occupies in type_arr means walking the array and comparing strings, and the list adapter loops over it that way. Let callers get that position directly, without a scan, with a clear result for unlisted keys. The array and its order must stay unchanged.

The model publishes its section order only as type_arr, a plain String array, while each instance carries its key in the public type field. Nothing beside the array goes from a key back to its position, so a caller has to search for it. QuotationHsAdapter does loop over type_arr up to its length, probably to turn a key into a view type, which would make it work repeated as rows are shown. TYPE_PAIHANG is the last entry, so finding it by a forward walk means a comparison against every entry before it.

I want the reverse lookup to live next to the array it mirrors. A HashMap filled once in a static block, straight from type_arr, keeps one source for the order; a switch over the keys would repeat that order by hand and could drift. Remembering the position on each instance is less attractive, because type is a public field that callers assign directly, as HSStockFragment2 does with "market_index", so a stored position could go stale unnoticed.

With a walk, TYPE_PAIHANG costs type_arr.length comparisons; with positionOfType it is one hash lookup returning type_arr.length - 1. A key that is not listed, say "foo", also costs a full walk today, and now gives -1 after one lookup. A null key gives -1 too, since HashMap accepts null in get. The map is only written during class initialisation, so later reads need no locking.

type_arr is public and not final, so code that replaced it or its entries at run time would not be reflected in the map. I leave its declaration alone to stay compatible and state the limit in the comment. Existing loops keep working, but the adapter gains speed only once it calls the new method, which is a separate step. A test should check that every index i satisfies positionOfType(type_arr[i]) == i, and that an unlisted key and null both give -1.

@@ -16,7 +16,9 @@
 import com.sina.lcs.quotation.model.NStockModel;
 import com.sina.lcs.quotation.model.NWinnerListModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The TYPE_ constants are static final String literals, which makes them compile-time constants.
@@ -37,6 +39,23 @@
 			MultiQuotationHsModel.TYPE_PAIHANG //八达榜
 
 	};
+
+	// Reverse index of type_arr, filled once when the class is loaded.
+	private static final Map<String, Integer> TYPE_POSITIONS = new HashMap<>();
+	static {
+		for (int i = 0; i < type_arr.length; i++) {
+			TYPE_POSITIONS.put(type_arr[i], i);
+		}
+	}
+
+	/**
+	 * Position of a type key in type_arr, or -1 if it is null or not listed there.
+	 * Does not follow changes made to type_arr after the class is loaded.
+	 */
+	public static int positionOfType(String type){
+		Integer position = TYPE_POSITIONS.get(type);
+		return position == null ? -1 : position;
+	}
     //</editor-fold>
 	public String type;
 /**
